Several steps of the Wi-Fi terminal test can act on the wrong thing and then fail with a misleading message. The dialog helper taps whatever dialog was shown last, even one that is already closed. The Connect helper taps the first view whose text merely contains the label. The tap on a listed terminal reads the recorded terminal calls twice to slice them.

Each step should check that it has the target it means: a live dialog with a visible button that closes it, the one exact Connect button, the started screen and its status row, and one consistent read of the calls.

The test drives the whole Wi-Fi boarding flow through a few shared helpers, so any looseness in those helpers affects every step that uses them. I want each step to fail where the fault is, with an assertion that names it. Today a missing dialog or a wrong view tends to show up later, as a null pointer, an index error or a mismatch that points elsewhere.

Start with `answer`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it, clicks `dialog.getButton(button)` and returns the title. The latest dialog is simply the last one shown. It stays that way after the dialog is dismissed. Take the second long press as an example. If the row offered no dialog there, the helper would pick up the disconnect dialog from the step before. That dialog was already answered and closed. The helper would tap its positive button again, which probably repeats the disconnect, and the test would end on "expected delete_terminal but was disconnect_terminal". That message blames the dialog's title, when the real fault is that no dialog appeared at all.

To fix it I assert that a dialog exists and `isShowing()` before tapping anything. A dismissed dialog then fails at the step that should have opened a new one. I also check the button. `AlertDialog` builds all three buttons and hides any that have no text. So `getButton` can hand back a view with GONE visibility, or null before the dialog is laid out. I assert it is non-null and VISIBLE. I switch the click to `assertTrue(choice.performClick())`, as the Connect helper already does, so an unwired button cannot pass silently.

After idling the main looper, I assert that the dialog is no longer showing. The framework's button handler posts a dismiss after every button click, and the idle runs it. So a dialog still open after the answer means the tap did not reach it. Reading the title afterwards stays as it is, since the shadow still holds it.

`connect` has a different weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains the search string, ignoring case. Suppose the RegisterTerminal screen has a heading or hint that mentions connecting. It would come first in `found`, and `found.get(0)` would be that heading. `performClick` on a plain TextView returns false, so the assertion would report that Connect is not wired when the button is in fact fine. If nothing matched at all, `get(0)` would throw an IndexOutOfBoundsException instead of a test failure.

I filter `found` down to views that are TextViews and whose text equals the label exactly, using `contentEquals`. Then I assert there is exactly one. That fits better than picking the first clickable match. Clickability is the very property the later `performClick` assertion is meant to test, and filtering on it would hide a missing listener. Exact text is safe even with all-caps styling, because `getText()` returns the untransformed text. The file already uses `stream()` and `toList()`, so a stream filter with a pattern-matching `instanceof` fits its style.

The status row is read with `findViewById(R.id.rowtext)` and handed to `TestApp.await`. If it were null, the lambda would throw inside the wait. That probably shows up as a timeout, or as an exception far from the cause. I assert it is non-null before returning it, and the Javadoc still describes what the helper returns.

In the same spirit, `getNextStartedActivity()` returns null when the Wi-Fi answer starts nothing. The very next line would then die on a NullPointerException from `getStringExtra`. An `assertNotNull(wifi)` there names the real fault. I do not go further and check the intent's component class. The screen is built with `buildActivity(RegisterTerminal.class, wifi)`, which sets the component itself, and I have not checked that the app's intent is explicit.

The last spot is the slice after tapping a listed terminal. The first comparison in the test reads `TestApp.terminal().calls()` once into `calls` and slices that list. The tap check instead calls `calls()` twice in one expression: once for the list to slice, and once for its size. Whether `calls()` hands out a copy or the live list still has to be checked. If it returns a fresh copy, a HEAD request recorded between the two reads breaks the slice. Say `identified` is 5, the first read has six entries and the second has seven. Then `subList(5, 7)` runs on a six-element list and throws IndexOutOfBoundsException, although the tap behaved correctly. Reading once into a local and slicing that removes the gap, and matches the earlier slice. The check itself stays the same: the slice must contain "identifyPaymentDevice".

None of this loosens an existing assertion. The expected call sequence stays. So do the backend calls, the stored device id and registration flag, the single row, the connected status text, the dialog titles, the exception after disconnecting, and the empty device list after deleting. `performClick` returning true is still required on Connect and is now required on dialog buttons as well.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, so both are imported next to the existing static imports. `List` is already imported, and the button is held as a `View`, so no widget import is needed. The helpers keep their signatures and return values, so every call site reads as before. A run where every screen behaves as expected takes exactly the same path. The only difference is that a missing dialog, button, screen or row now stops the test at the step that lacks it, with a message about that step.

@@ -1,6 +1,8 @@
 package com.adyen.adyenpos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
         // an empty list asks Bluetooth or Wi-Fi
         answer(DialogInterface.BUTTON_NEGATIVE);
         Intent wifi = shadowOf(terminals).getNextStartedActivity();
+        // The Wi-Fi answer must open a screen; without one the next line would only fail on null.
+        assertNotNull(wifi);
         assertEquals("wifi", wifi.getStringExtra("type"));
 
         // no terminal at that address: identify fails with the connection error
@@ -69,7 +73,10 @@
         int identified = TestApp.terminal().calls().size();
         view.performItemClick(null, 0, 0);
         TestApp.await(list::isFinishing);
-        assertTrue(TestApp.terminal().calls().subList(identified, TestApp.terminal().calls().size()).contains("identifyPaymentDevice"));
+        // One read of the calls serves both the slice and its end, as for the first slice above: a call
+        // recorded between two reads would put the end past the list that is sliced.
+        List<String> tapped = TestApp.terminal().calls();
+        assertTrue(tapped.subList(identified, tapped.size()).contains("identifyPaymentDevice"));
 
         // PaymentInput's status bar follows the connection
         Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
@@ -91,13 +98,25 @@
         assertTrue(lib.getDeviceList().isEmpty());
     }
 
-    /** Taps a button of the dialog showing; returns its title. */
+    /**
+     * Taps a button of the dialog showing; returns its title. Fails if no dialog is showing, so a step
+     * that opens none is not answered by an earlier, already closed dialog.
+     */
     private static String answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        // getLatestDialog keeps returning the last dialog shown even after it was dismissed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View choice = dialog.getButton(button);
+        // A dialog lays out all three buttons and hides those it was not given.
+        assertNotNull(choice);
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        assertTrue(choice.performClick());
         // Idling the main looper runs the work the click posted before the title is read or the
         // next assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // A button click dismisses the dialog; one still showing was not answered.
+        assertFalse(dialog.isShowing());
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
@@ -105,13 +124,22 @@
     private static TextView connect(Intent wifi, String address) {
         RegisterTerminal screen = Robolectric.buildActivity(RegisterTerminal.class, wifi).setup().get();
         ((EditText) screen.findViewById(R.id.deviceid)).setText(address);
+        String label = screen.getString(R.string.label_connect);
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.label_connect),
-                View.FIND_VIEWS_WITH_TEXT);
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also finds views whose text only contains the label, in any case, so a
+        // heading or hint mentioning it could come first; the button is the one view showing the label.
+        List<View> buttons = found.stream()
+                .filter(v -> v instanceof TextView t && label.contentEquals(t.getText()))
+                .toList();
+        assertEquals(1, buttons.size());
         // `performClick` returns true only when a click listener ran, so this fails if Connect is
         // not wired.
-        assertTrue(found.get(0).performClick());
+        assertTrue(buttons.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) screen.findViewById(R.id.rowtext);
+        TextView row = (TextView) screen.findViewById(R.id.rowtext);
+        // A missing row would otherwise only surface inside the wait on its text.
+        assertNotNull(row);
+        return row;
     }
 }
